The two-factor tests exercise the SMS method only as far as its PIN dialog description. Nothing checks that an SMS code is actually accepted and opens the scheduler, that a wrong SMS code is refused, or that an expired SMS code can be replaced through resend. Cancelling straight from the selection dialog, before any code is requested, is also untested. Only the email method is covered end to end, so a regression confined to the SMS path would go unnoticed. Cover these SMS paths and the direct cancel as well, the same way the email ones are covered.

The suite drives the two-factor check Login opens for drjones. There is a selection dialog holding the email and SMS radio buttons and a proceed button. There is a PIN dialog holding a PinView, a description, a resend countdown and a resend button. The email method gets the full treatment. The right code opens the scheduler and closes both dialogs. A wrong code raises the "Invalid OTP Code. Try again." toast, clears the PIN and starts nothing. After 181 seconds the code reads "The code has expired", the PIN is disabled, and a resend lets the new code through.

The SMS method appears only in two places. In `methodCanBeChangedAndTheCheckCancelled` it is used to assert the masked phone number in the description, and the dialog is then closed through the change-method link. In `afterAFailedResendTheOtherMethodOpensItsPinDialog` the SMS dialog is opened and only its description is checked. No test ever types a code into an SMS PIN dialog, so the whole verify, refuse and resend cycle is unproven for that method. That gap is what I want to close. The selection dialog's cancel button is likewise only reached after a round trip through the PIN dialog. Cancelling right away, before any code is sent, is a separate path a user is just as likely to take.

I plan four new tests. `smsCodeIsVerifiedAndTheSchedulerOpens` mirrors the email success test. It checks the radio states around the switch, confirms the phone description, types `StandInServer.lastOtp()`, waits with `waitForNext`, asserts `next(login, SchedulerActivity.class)`, and then asserts both dialogs are closed. `wrongSmsCodeIsRefusedAndThePinDialogStaysOpen` mirrors the first half of the email wrong-code test. `expiredSmsCodeCanBeReplacedByANewOne` mirrors its second half: run out the countdown, check the expired text and the disabled PIN, resend, wait for the PIN to be enabled, and verify with the newly issued code. `selectionCanBeCancelledWithoutRequestingACode` cancels at once and checks that no PIN dialog is showing, that the login button is enabled again, and that no activity was started.

Three of these tests open the PIN dialog for a chosen method, and the existing tests already repeat the same steps: find the selection dialog by the proceed button, click a radio button, click proceed, then call `waitForPinDialog()`. I am adding a small helper, `openPinDialog(int methodRadioId)`, that takes the radio button id and performs those steps. It sits beside `loginToSelection` and uses only `shown`, `click` and `waitForPinDialog`, all of which already exist in the class. I am not rewriting the existing tests around it, because they also hold on to the selection dialog for later assertions. Leaving them alone keeps every current check exactly as it is.

The wrong-code test picks an impossible code with an inline ternary: "1111" unless the real code is "1111", in which case "2222". The SMS refusal test needs the same trick. Copying the ternary and its two-line comment would invite the two copies to drift, so I am moving it into a static `wrongCode(String code)` helper and letting the comment travel with it. The existing test then calls `type(pinDialog, wrongCode(code))`. For a real code of "4821" the old expression gives "1111", and `wrongCode("4821")` gives "1111". For a real code of "1111" the old line gives "2222", and `wrongCode("1111")` gives "2222". The behaviour is identical, so no check in that test is loosened. I keep the local `code` variable so that test reads as before.

In the SMS success test I check the radio buttons explicitly. The email test already pins that email is checked by default. Before clicking, I assert SMS is not checked. After clicking the SMS radio button, I assert SMS is checked and email is not. That is what a radio group should do, and it catches a dialog where both remain checked. I do not assert the SMS button's label, because no existing test shows that text. Guessing it would make the test wrong rather than sharper.

The description assertion reuses the exact string the other tests already expect for SMS: "We've sent an OTP code to your\n phone number *** *** **67". The closing assertions, `assertFalse(pinDialog.isShowing())` and `assertFalse(selection.isShowing())`, are the same pair the email success test uses. The scheduler is reached the same way, through `waitForNext(login)` followed by `next(login, SchedulerActivity.class)`.

The refusal test waits for the same toast text the email test waits for, through `ShadowToast.getTextOfLatestToast()`. It then asserts the PinView text is empty and that `shadowOf(login).peekNextStartedActivity()` is null. It also asserts the PIN dialog is still showing. The email wrong-code test relies on that implicitly, since it later types the fresh code into the same `pinDialog`, so making it explicit for SMS follows from existing behaviour.

For the expiry test I advance main looper time by 181 seconds in one step. That is the figure the failed-resend test uses, and the wrong-code test reaches the same total with 55 plus 126. At that point the wrong-code test shows "The code has expired" and a disabled PinView, and I assert both for SMS. I then click the resend button through the existing `click` helper and wait on `pin.isEnabled()`, which is what `waitForPinDialog` itself treats as the ready signal. Finally I type the newly issued `StandInServer.lastOtp()` and expect the scheduler. The `pin` local is assigned once, so the waiting lambda can capture it.

I am deliberately not asserting the countdown text part way through for SMS. The "2:0\d" check after 55 seconds already pins the three-minute length for email. The countdown runs in the PIN dialog, not in the method, so repeating it would add time without adding coverage. I am also not asserting the description after the resend. Nothing here shows whether the dialog refreshes it, and the test's point is that the resent SMS code verifies.

The direct cancel test logs in to the selection dialog and clicks `cancelOTPSelectionDialog` straight away. It asserts the dialog is closed and that `shown(R.id.tFAPinView)` returns null, meaning no PIN dialog appeared. That null return is already documented behaviour of `shown` when nothing matches. The two closing assertions, login button enabled and no activity started, are the same ones the existing cancel test makes after its round trip.

On edge cases, `shown` keeps the last matching dialog. A second opened dialog therefore wins even if an earlier one still holds a matching view. Every new test opens at most one PIN dialog, so that rule never has to choose. The failed-resend test is the only one that stops the server, and nothing new touches the server lifecycle. No new imports are needed: `PinView`, `RadioButton`, `Looper`, `Duration`, `ShadowToast`, `shadowOf` and the four assertion methods are already imported and used.

No names change. `shown`, `click`, `loginToSelection`, `waitForPinDialog` and `type` keep their signatures, and the two helpers are additions. The class header comment still describes the suite accurately, since it speaks of the selection and PIN dialogs and of advancing looper time generally rather than of email alone.

What the new tests pin down is plain. The SMS method reaches the scheduler with the server's last code. It refuses a wrong code without leaving the PIN dialog. It can replace an expired code through resend. Cancelling the method choice before requesting a code leaves the login screen usable and starts nothing.

@@ -54,6 +54,14 @@
         return login;
     }
 
+    /** Chooses the method with the given radio button in the selection dialog and waits for its PIN dialog. */
+    static Dialog openPinDialog(int methodRadioId) {
+        Dialog selection = shown(R.id.proccedSettingBtn);
+        click(selection, methodRadioId);
+        click(selection, R.id.proccedSettingBtn);
+        return waitForPinDialog();
+    }
+
     static Dialog waitForPinDialog() {
         // Waits until the PIN dialog is showing and its PinView is enabled; the tests below show
         // the view disabled once the code expires and enabled again after a resend.
@@ -68,6 +76,11 @@
         for (char c : code.toCharArray()) pin.getText().append(c);
     }
 
+    /** A code that cannot match: "1111" unless the real code is "1111", in which case "2222". */
+    static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void emailCodeIsVerifiedAndTheSchedulerOpens() {
         Login login = loginToSelection();
@@ -90,14 +103,36 @@
     }
 
     @Test
+    public void smsCodeIsVerifiedAndTheSchedulerOpens() {
+        Login login = loginToSelection();
+        Dialog selection = shown(R.id.proccedSettingBtn);
+        RadioButton email = selection.findViewById(R.id.emailRadioBtn);
+        RadioButton sms = selection.findViewById(R.id.smsRadioBtn);
+        assertFalse(sms.isChecked());
+        // Choosing SMS moves the selection away from the default email method.
+        click(selection, R.id.smsRadioBtn);
+        assertTrue(sms.isChecked());
+        assertFalse(email.isChecked());
+
+        click(selection, R.id.proccedSettingBtn);
+        Dialog pinDialog = waitForPinDialog();
+        assertEquals("We've sent an OTP code to your\n phone number *** *** **67", text(pinDialog, R.id.tfaDescription));
+        type(pinDialog, StandInServer.lastOtp());
+        waitForNext(login);
+
+        next(login, SchedulerActivity.class);
+        // Both dialogs are closed once the scheduler starts, as with email.
+        assertFalse(pinDialog.isShowing());
+        assertFalse(selection.isShowing());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndANewCodeCanBeRequestedAfterTheCountdown() {
         Login login = loginToSelection();
         click(shown(R.id.proccedSettingBtn), R.id.proccedSettingBtn);
         Dialog pinDialog = waitForPinDialog();
         String code = StandInServer.lastOtp();
-        // Picks a code that cannot match: "1111" unless the real code is "1111", in which case
-        // "2222".
-        type(pinDialog, code.equals("1111") ? "2222" : "1111");
+        type(pinDialog, wrongCode(code));
         waitFor(() -> "Invalid OTP Code. Try again.".equals(ShadowToast.getTextOfLatestToast()));
         PinView pin = pinDialog.findViewById(R.id.tFAPinView);
         // After a refused code the PIN is cleared and no activity is started.
@@ -122,6 +157,20 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndThePinDialogStaysOpen() {
+        Login login = loginToSelection();
+        Dialog pinDialog = openPinDialog(R.id.smsRadioBtn);
+        type(pinDialog, wrongCode(StandInServer.lastOtp()));
+        waitFor(() -> "Invalid OTP Code. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        PinView pin = pinDialog.findViewById(R.id.tFAPinView);
+        // The refusal is the same as for email: the PIN is cleared, the dialog stays and no
+        // activity is started.
+        assertEquals("", pin.getText().toString());
+        assertTrue(pinDialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void methodCanBeChangedAndTheCheckCancelled() {
         Login login = loginToSelection();
         Dialog selection = shown(R.id.proccedSettingBtn);
@@ -138,6 +187,35 @@
         click(selection, R.id.cancelOTPSelectionDialog);
         assertFalse(selection.isShowing());
         // Cancelling re-enables the login button and starts no activity.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void expiredSmsCodeCanBeReplacedByANewOne() {
+        Login login = loginToSelection();
+        Dialog pinDialog = openPinDialog(R.id.smsRadioBtn);
+        PinView pin = pinDialog.findViewById(R.id.tFAPinView);
+        // 181 s runs just past the three-minute countdown, as for email.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals("The code has expired", text(pinDialog, R.id.resendCodeTimerText));
+        assertFalse(pin.isEnabled());
+        click(pinDialog, R.id.resendCodeBtn);
+        waitFor(() -> pin.isEnabled());
+        // The code issued by the resend is accepted.
+        type(pinDialog, StandInServer.lastOtp());
+        waitForNext(login);
+        next(login, SchedulerActivity.class);
+    }
+
+    @Test
+    public void selectionCanBeCancelledWithoutRequestingACode() {
+        Login login = loginToSelection();
+        Dialog selection = shown(R.id.proccedSettingBtn);
+        click(selection, R.id.cancelOTPSelectionDialog);
+        assertFalse(selection.isShowing());
+        // No PIN dialog is opened, the login button is enabled again and no activity starts.
+        assertNull(shown(R.id.tFAPinView));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
